When a type or move-category icon has no matching PNG, the HUD quietly draws the game's missing-texture placeholder. Nothing records which type or category asked for it. The same gap exists when an icon is asked for at zero or negative size: it simply doesn't show up, with no hint why. Tracking down a misnamed asset or an odd category string from a caller means guessing. The log should say, once per problem rather than every frame, which icon could not be found or drawn properly, and what it was requested for. Rendering must stay exactly as it is.

The icon helper builds each texture location from a name. For a type it uses `type.getName()` lowercased with `Locale.ROOT`, so a type named "fire" maps to `textures/gui/icons/type_fire.png`. For a category it lowercases the caller's string, so "Status" maps to `cat_status.png`. It then hands the location to `draw`, which scales the 512-pixel source down and blits it. Nothing checks that the file exists. If an asset is misnamed, or a caller passes a category string that has no PNG, the game draws its placeholder texture. The only trace left behind is whatever the texture manager reports about the bare resource path. That message names neither the type nor the category string that produced the path.

The cheapest fix that still tells someone what happened is to look up each location once in the client's resource manager. If the lookup comes back empty, I log a warning naming the kind of icon, the name the caller supplied and the full texture location. `getResource` returns an Optional, so an empty result means no pack provides the file. I use a concurrent key set to remember which locations have already been checked. These methods run every frame, and a per-frame lookup or a per-frame warning would be unacceptable. After the first draw of a given location, every later call costs one failed `add` on the set.

I keep the check in the public entry points, `drawType` and `drawCategory`, rather than in `draw`. The private `draw` only receives a `ResourceLocation` and has already lost the human-facing name. The whole point of the message is to say "category 'Status'" rather than just print a path. For categories I log the string as the caller passed it, before lowercasing. That way, when a caller passes something like an unexpected display name, the warning shows that exact value. `drawTypes` delegates to `drawType` for both icons, so it gets the check for free and needs no change.

I considered checking every known type up front at some init point. There is no such hook in this class. It would also not cover categories, which are free-form strings. I also considered catching the failure inside the blit. The blit does not fail, though: it draws the placeholder, so there is nothing to catch. A lazy check on first use is the option that fits how this class works now.

The second silent failure is the size. `draw` computes `scale = (float) size / SRC_PX`. With `size` 16 that is 0.03125 and the icon lands centred on (cx, cy). With `size` 0 the scale is 0.0 and nothing visible is drawn. With a negative size the scale is negative in both axes and the translate uses `cx - size / 2.0`. The result is a draw flipped in both axes about (cx, cy), not an upright icon. Neither case is an error today, and neither should become one: callers may be computing sizes from layout that collapses briefly during a resize. A warning is enough. I key it on the texture location plus the size value, so a layout stuck at zero produces one line and not sixty a second. The drawing path after the warning is exactly what it was.

For the logger I use the same SLF4J logger the game itself obtains through `LogUtils.getLogger()`. That keeps output in the normal client log with the usual formatting. I prefix messages with "[Synchro]" so they are easy to search for among the game's own output. The new imports are `LogUtils`, `Minecraft`, `Set`, `ConcurrentHashMap` and `org.slf4j.Logger`. The class Javadoc currently describes only the drawing. I add a sentence saying missing icons are reported once, so the doc stays accurate about what the class does.

Some edge cases. Resource packs can be reloaded, and one reloaded later might add a file that was missing earlier. Because each location is checked only once, a pack that later supplies the file won't trigger a fresh "now found" message. The reverse case is the same: a file that was present at first check and later vanishes goes unreported. Both are acceptable for a diagnostic whose goal is to flag bad asset names during development. A null type still fails with the same NullPointerException inside `typeTex` as before, because the check runs only after the location has been built. An invalid character in a category string still throws from `fromNamespaceAndPath` exactly as today. I am deliberately not changing either exception. The set is shared across threads only in theory, since drawing happens on the render thread. `ConcurrentHashMap.newKeySet()` costs nothing extra and avoids surprises if something warms icons from elsewhere.

Two examples make the behaviour concrete. Suppose `drawCategory(ctx, "Status", 10, 10, 16)` is called and `cat_status.png` is absent. Today it draws the placeholder at 16 pixels, centred at (10, 10), and says nothing. With the change it draws the same placeholder, and on the first call only it logs that there is no category icon for 'Status' and gives the full location. Now suppose `drawType` is called with a present "fire" texture and size 0. Today nothing appears. With the change nothing still appears, but one warning notes the non-positive size 0 for `type_fire.png`. The check on the texture itself passes silently.

A test should pin down three behaviours. First, a missing category produces exactly one warning across repeated draws. Second, a present texture produces none. Third, a zero size produces one warning per location and size pair while the pose stack is pushed and popped as before. The blit arguments must also stay identical in all cases, so the rendered output cannot drift.

Nothing about the public signatures changes. `drawType`, `drawTypes` and `drawCategory` take the same arguments and draw the same pixels. The only difference a caller can observe is the new log lines in the client log.

@@ -2,22 +2,34 @@
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * Renders pre-composed icon PNGs for types and move categories.
  *
  * All source PNGs are 512×512 and each icon has its own ResourceLocation;
  * they are scaled down to the requested size when drawn.
+ * An icon whose PNG is absent from the loaded resources is reported once in
+ * the log, naming the type or category that asked for it.
  */
 public final class SynchroIcons {
 
     /** Source size of every pre-composed PNG. */
     private static final int    SRC_PX = 512;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Diagnostic keys already checked or reported, so per-frame draws log only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private SynchroIcons() {}
 
@@ -37,6 +49,21 @@
                 "textures/gui/icons/cat_" + category.toLowerCase(Locale.ROOT) + ".png");
     }
 
+    /**
+     * Logs a warning the first time {@code tex} is used if it cannot be found
+     * in the loaded resources. Each location is looked up only once, so this
+     * stays cheap when called every frame.
+     */
+    private static void checkIcon(ResourceLocation tex, String kind, String name) {
+        if (!REPORTED.add("tex:" + tex)) {
+            return;
+        }
+        if (Minecraft.getInstance().getResourceManager().getResource(tex).isEmpty()) {
+            LOGGER.warn("[Synchro] No {} icon for '{}': texture {} is missing, "
+                    + "the missing-texture placeholder will be drawn instead", kind, name, tex);
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Public draw API
     // ─────────────────────────────────────────────────────────────────────────
@@ -46,7 +73,9 @@
      * {@code size}×{@code size} px.
      */
     public static void drawType(GuiGraphics ctx, ElementalType type, int cx, int cy, int size) {
-        draw(ctx, typeTex(type), cx, cy, size);
+        ResourceLocation tex = typeTex(type);
+        checkIcon(tex, "type", type.getName());
+        draw(ctx, tex, cx, cy, size);
     }
 
     /**
@@ -72,7 +101,9 @@
      * scaled to {@code size}×{@code size} px.
      */
     public static void drawCategory(GuiGraphics ctx, String category, int cx, int cy, int size) {
-        draw(ctx, catTex(category), cx, cy, size);
+        ResourceLocation tex = catTex(category);
+        checkIcon(tex, "category", category);
+        draw(ctx, tex, cx, cy, size);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -80,6 +111,10 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private static void draw(GuiGraphics ctx, ResourceLocation tex, int cx, int cy, int size) {
+        if (size <= 0 && REPORTED.add("size:" + tex + ":" + size)) {
+            LOGGER.warn("[Synchro] Icon {} requested at non-positive size {}; "
+                    + "it will not render as a centred icon", tex, size);
+        }
         float      scale = (float) size / SRC_PX;
         PoseStack  m     = ctx.pose();
         m.pushPose();
